When a contact search matches characters that are not next to each other, such as "张丰" in "张三丰", the text helper can only report one start and one end. Anything that colours that range also colours 三, which nobody typed, so the highlight misleads the reader about what matched.

Let callers also ask for exactly the parts of the text that matched, in order, with neighbouring matched characters kept together as one part, and nothing at all when the search text is not found. The existing start and end positions must keep returning what they return today.

The highlight is described today by two numbers, a start from getChineseCharStartPosition and an exclusive end from getChineseCharEndPosition, both read out of the small array that findSpan returns. That is enough when the search text stands in allText as one piece. It is not enough for the other case the comment promises, where the characters are spread over the text in order, because a single range has no way to say that something in the middle did not match.

The cause sits in the fallback loop of findSpan. It looks up each character of searchText from pos onwards, so for a moment it knows exactly where every one of them was found. It then keeps only the first hit in start and the position after the latest hit in pos. The places in between are dropped, and the caller gets the outer bounds. No caller can recover the lost positions from those two numbers without repeating the search itself.

Take "张丰" in "张三丰". The whole string is not found by indexOf, so the loop runs: 张 is found at 0 and pos becomes 1, then 丰 is found at 2 and pos becomes 3. The present result is start 0 and end 3, which covers 三 as well. With the new method the same walk gives two runs, 0 to 1 and 2 to 3, and 三 is left alone. The start and end getters still answer 0 and 3.

The two address book adapters ask for a start and an end with the same pair of texts, and probably hand them to a colour span. Changing what those two numbers mean would break them, and there is no better pair of numbers to give for a split match anyway. So the existing getters stay as they are, and I add getChineseCharRuns beside them, which returns a list of start and exclusive end pairs. The adapters can move over separately, setting one span per pair. Until they do, what they draw does not change.

I prefer runs to a flat list of character positions. With "张丰年" in "张三丰年" the hits are at 0, 2 and 3. The last two are adjacent, so the result is 0 to 1 and 2 to 4, two spans rather than three. The pairs use the same convention as the existing getters, an inclusive start and an exclusive end, so a caller that already works with those has nothing new to learn. Joining neighbours is cheap here: a hit continues the current run exactly when it is found at pos, since pos is always one past the previous hit.

That test needs one bit of care at the start. Before the first character pos is 0, and the first hit may well be at 0 too, although there is no run to extend yet. I therefore keep the current run in a variable that begins as null and extend it only when it exists. Otherwise a new pair is opened and put in the list. Extending changes the pair already in the list, which is safe because each call builds its own arrays and nothing is shared between calls.

A failed match also needs attention. The present loop writes to span only after every character is found, so returning early leaves 0 and 0. If runs are collected along the way, a search such as "张无" in "张三丰" has already stored 0 to 1 for 张 by the time 无 turns out to be missing. Returning that would highlight half a match. I clear the list before returning, so not found always means an empty list, as it also does for an empty or null argument.

I do not want two copies of the matching rules that could drift apart, so the search moves into the new method and findSpan becomes a thin reading of it: the start of the first run, the end of the last one, or 0 and 0 when there are none. For a text found in one piece the list holds a single pair from index to index plus the length, which gives the same two numbers as now. For a split match the first hit and the position after the last hit are the old start and pos.

The matching itself stays as it is. Each character still takes the leftmost hit after the previous one, so "张丰" in "张伟张三丰" picks the 张 at 0 and the 丰 at 4, although a 张 closer to 丰 exists. Choosing the tightest match would alter the start position that callers receive today, and that is a different question. Characters outside the basic plane are still compared as two separate chars, so a split match could in theory cut such a pair. The present loop has the same limit, and I leave it.

A test should pin down the one-piece case with a single run, the two examples above with their exact pairs, and an empty list for a missing character after a partial hit, for a null text and for an empty search. Alongside each it should check the start and end getters, 0 and 3 for the first example, 0 and 4 for the second, and 0 and 0 for everything not found. That guards the promise to existing callers. TextUtils comes from Android, so the test probably has to run on a device or with a framework stand-in.

@@ -4,8 +4,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,7 +62,9 @@
 
 	/**
 	 * Start of the highlight for searchText in allText. searchText may be a run of characters that
-	 * are spread over allText in order ("张丰" in "张三丰"); 0 when it is not found.
+	 * are spread over allText in order ("张丰" in "张三丰"); 0 when it is not found. The highlight
+	 * then also covers the characters in between, {@link #getChineseCharRuns(String, String)}
+	 * leaves them out.
 	 */
 	public static int getChineseCharStartPosition(String allText, String searchText) {
 		return findSpan(allText, searchText)[0];
@@ -75,31 +79,48 @@
 	}
 
 	private static int[] findSpan(String allText, String searchText) {
-		int[] span = new int[] { 0, 0 };
+		List<int[]> runs = getChineseCharRuns(allText, searchText);
+		if (runs.isEmpty()) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { runs.get(0)[0], runs.get(runs.size() - 1)[1] };
+	}
+
+	/**
+	 * The parts of allText that match searchText, in order, without the characters in between.
+	 * Matched characters that stand next to each other form one part: "张丰年" in "张三丰年" gives
+	 * {0, 1} and {2, 4}.
+	 *
+	 * @return pairs of start and end (exclusive); empty when searchText is not found
+	 */
+	public static List<int[]> getChineseCharRuns(String allText, String searchText) {
+		List<int[]> runs = new ArrayList<int[]>();
 		if (TextUtils.isEmpty(allText) || TextUtils.isEmpty(searchText)) {
-			return span;
+			return runs;
 		}
 		int index = allText.indexOf(searchText);
 		if (index >= 0) {
-			span[0] = index;
-			span[1] = index + searchText.length();
-			return span;
+			runs.add(new int[] { index, index + searchText.length() });
+			return runs;
 		}
-		int start = -1;
+		int[] run = null;
 		int pos = 0;
 		for (int i = 0; i < searchText.length(); i++) {
 			int found = allText.indexOf(searchText.charAt(i), pos);
 			if (found < 0) {
-				return span;
+				// a partial match is no match
+				runs.clear();
+				return runs;
 			}
-			if (start < 0) {
-				start = found;
+			if (run != null && found == pos) {
+				run[1] = found + 1;
+			} else {
+				run = new int[] { found, found + 1 };
+				runs.add(run);
 			}
 			pos = found + 1;
 		}
-		span[0] = start;
-		span[1] = pos;
-		return span;
+		return runs;
 	}
 
 	/**
